Adding content to a URI whose parent path runs through an existing file fails with a ClassCastException, with or without intermediate folder creation. Callers should get the regular asset_not_found error instead, and a deleted file of that name should not block creating the folder.

Both ways of resolving the parent folder assume that whatever sits on the path is a folder. findParent casts the result of root.find straight to IFileContainer, and createHierarchy does the same with each child returned by getChildByName. Nothing prevents a plain file from having one of those names, and then the cast throws a ClassCastException. That says nothing useful to whoever asked for the content to be stored, although the cause is simply a wrong destination path.

In createHierarchy the cast also runs before the deleted state is looked at. The method's comment promises that a deleted child is created anew, but a deleted file never gets that far. I therefore read the child as an IAsset first and treat it as an existing folder only if it is one. A file that is not deleted raises status 436 with asset_not_found and its own path as argument and payload; a deleted file counts as no folder at all, so creation goes ahead. The message key is not a perfect description of a file in the way, but a new key would need localized text elsewhere, and this one fits a parent folder that cannot be found.

In findParent I return null for anything that is not a folder. The method already passes on a null from find, so its caller probably treats null as a missing parent, and the two modes then end in the same kind of error. For createHierarchy I prefer throwing to returning null: it is public, and a null result would be a new surprise for anyone calling it directly.

Take names {docs, a.txt, sub} where a.txt is a live file. Today the second step throws ClassCastException; afterwards it throws an AssetControllerException with status 436 carrying the path of a.txt. If a.txt is deleted, the walk gets a null existing folder and makes a new one. A phantom file is refused like a live one unless it is also deleted. Tests should pin down the live and deleted file cases, the lookup without folder creation, and that ordinary and phantom folders are still entered.

@@ -317,13 +317,16 @@
             }
         }
         
-        return (IFileContainer)root.find(p);
+        // A file at this path cannot serve as the parent, so it counts as not found.
+        IAsset parent = (IAsset) root.find(p);
+        return (parent instanceof IFileContainer) ? (IFileContainer) parent : null;
     }
     
     /**
      * Walks the names down from root. A phantom child fires an about-to-write event and is
      * entered. A missing or deleted child is created after an access check on the current folder
-     * and fires a created event. Any other child is entered as it is. For example, with names {b,
+     * and fires a created event. Any other child is entered as it is, except that a file which is
+     * not deleted, phantom or not, ends the walk with asset_not_found. For example, with names {b,
      * c}, an existing b is reused and a missing c is created under it. Empty names return root.
      */
     public IFileContainer createHierarchy(final IProcessContext context,
@@ -338,7 +341,16 @@
         
         IFileContainer current = root;
         for (int i = 0; i < segs.length; i++) {
-            existing = (IFileContainer) current.getChildByName(segs[i]);
+            IAsset child = (IAsset) current.getChildByName(segs[i]);
+            existing = (child instanceof IFileContainer) ? (IFileContainer) child : null;
+            // A file in the way cannot be entered; a deleted one is replaced by a new folder.
+            if (child != null && existing == null && child.isDeleted() == false) {
+                String childPath = child.getURI().getPath().toString();
+                IStatus status = createErrorStatus(context, 436, "asset_not_found",
+                                                   new Object[] { childPath }, null);
+                ((Status)status).setPayload(childPath);
+                throw new AssetControllerException(status);
+            }
             if ((existing != null) && existing.isPhantom()) {
                 AssetChangeSource.fireAboutToWrite (	"com.adobe.versioncue.controller.asset", 
         												"addContent",
